StatHub.configure forwards whatever it receives straight to the rate limiter and the ad display gate. A window of zero or negative seconds, or a negative maximum count, ends up configuring frequency control with meaningless values. A null position list is passed on as null, and blank or null entries inside the list are kept. Remote or badly built configuration should not be able to break frequency control or ad display this way. Invalid rate values should leave the previous rate settings in place, and the position list should always reach the display gate as a clean, non-null list.

Right now `configure` does no checking at all. It loops over `handlers`. For the `RateLimiter` it calls `configure(windowSeconds, maxCount)` with the raw ints. For the `AdDisplayGate` it calls `configure(adStyleId, adPositionIds)` with the caller's list reference, unchanged. Whatever the facade passes in is applied directly. The facade calls it with `ownerType`, `ownerYyb`, `businessType` and `yybList`, which look like values from some external configuration. Nothing guarantees they are sane.

Two kinds of bad input reach the gates this way. The first is the rate pair. A `windowSeconds` of zero or less does not describe any time window. A negative `maxCount` does not describe any number of allowed requests. I can't see what `RateLimiter` does with such values, but a zero window probably makes every request fall outside the window or divides by nothing useful. A negative count probably blocks everything or nothing, depending on how the comparison is written. Either way, a single bad push of configuration would silently replace a working frequency limit with a broken one.

The second kind is the position list. `adPositionIds` can be null, and today that null goes straight into `AdDisplayGate.configure`. If the gate iterates or looks things up in it, that is probably a NullPointerException inside a call the facade does not expect to throw. The list can also hold null or whitespace-only strings. Those can never match a real ad position, and at best they are noise in the gate's matching. Because the caller's own list object is handed over, a later change the caller makes to that list would also change what the gate sees, without another call to `configure`.

For the rate pair, the question is what to do when it is invalid. I could clamp the values to some minimum. But any minimum I pick, such as a one-second window, is a policy the caller never asked for, and it would quietly override frequency control with a made-up limit. I could throw, but the facade does not expect `configure` to throw, and one bad field would then also block the display gate's configuration. The most honest choice is to not touch the `RateLimiter` at all when the pair is invalid. That way it keeps whatever it had before, and the display gate is still configured normally from the same call. I also write one line through the hub's own `log` method so that a skipped rate update can be seen, not just silently missing. That method already exists here and the gates already use it.

The bounds themselves: a window must be at least one second, so `windowSeconds >= 1`. `maxCount` must be zero or more. I deliberately accept zero for `maxCount`. "Allow no requests in this window" is a configuration someone could plausibly want, and I have no grounds to call it invalid. I put both bounds in private constants, `MIN_WINDOW_SECONDS` and `MIN_MAX_COUNT`, next to the other fields. They are then named in one place and not repeated as bare numbers. They are private, so no other class can come to depend on them.

For the position list I build a fresh `ArrayList` in a small private helper. A null input gives an empty list. A null entry, or an entry that is empty after `trim()`, is dropped. Every other entry is kept exactly as it was given: not trimmed, not deduplicated, in its original order. Trimming real IDs would change values the gate might compare exactly, and that goes beyond handling invalid input. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the file needs today. Since the list is a copy, the display gate no longer shares state with the caller's list as a side effect.

The validity check for the rate pair also lives in a private static helper. I compute it once, before the loop, together with the cleaned list. That way the log line appears once per `configure` call, not once per handler, and the loop body only gets an extra `if` around the `RateLimiter` call. The `instanceof` dispatch stays as it is. The `AdDisplayGate` branch now receives the cleaned list instead of the raw argument.

Some examples. Take `configure(0, 5, 2, ids)`. Today `RateLimiter.configure(0, 5)` runs. With the change, `isValidRateConfig(0, 5)` is false, so the rate limiter is skipped, a line containing "window=0, max=5" is logged, and the display gate is configured with style 2 and the cleaned `ids`. Now take `configure(60, 3, 1, null)`. Today `AdDisplayGate.configure(1, null)` runs. With the change, the rate limiter gets `(60, 3)` as before, and the display gate gets `(1, [])`. A list of `["a", null, "  ", "b"]` reaches the gate as `["a", "b"]`.

Valid input behaves exactly as before. `configure(60, 3, 1, ["p1", "p2"])` still calls `RateLimiter.configure(60, 3)` and passes a list with `"p1"` and `"p2"` to the display gate. The only difference is that it is a copy rather than the same object. The facade's call still compiles unchanged, because the signature and return type of `configure` stay the same.

There are edge cases around the boundaries. `windowSeconds` of exactly 1 with `maxCount` of exactly 0 is accepted. A `windowSeconds` of `Integer.MIN_VALUE` or a `maxCount` of -1 is rejected. If the very first `configure` call ever made has an invalid rate pair, the `RateLimiter` stays in whatever state its constructor left it. That seems better than configuring it with nonsense, though it is worth checking what that initial state allows. The timing wrapper and its `finally` block around the method body stay as they are, and the new log call runs inside the `try`.

The Javadoc on `configure` currently says only that it sets the frequency and display parameters. That is no longer the whole truth, because some inputs are now ignored or cleaned. I extend the comment in the file's own language. It states that an invalid window or count is ignored and the previous rate settings are kept, and that a null list is treated as empty with null and blank entries dropped. Callers can then tell from the comment why a rate update did not take effect.

A test should cover these cases. A valid call reaches both gates with the given values. Zero and negative windows, and negative counts, leave the rate limiter unconfigured while the display gate is still configured. `maxCount` of 0 is accepted. A null list arrives as an empty list. Null and blank entries are removed while other entries keep their order and exact text. Changing the caller's list after `configure` does not affect what the display gate received. Because `StatHub` builds its own handlers in the constructor, such a test probably needs to observe the gates through their own state rather than swap them out.

@@ -8,6 +8,8 @@
 public class StatHub {
     private static volatile StatHub instance;
     private ArrayList<AdGate> handlers = new ArrayList<>();
+    private static final int MIN_WINDOW_SECONDS = 1;
+    private static final int MIN_MAX_COUNT = 0;
     
     /**
      * 获取StatHub实例（单例模式）
@@ -40,15 +42,24 @@
     
     /**
      * 配置频控参数与广告展示参数
+     * 频控窗口小于 1 秒或最大次数为负数时忽略频控参数，保留原有频控配置；
+     * 广告位列表为 null 时按空列表处理，其中的 null 与空白项会被丢弃
      */
     public void configure(int windowSeconds, int maxCount, int adStyleId, List<String> adPositionIds) {
         long startTime = System.currentTimeMillis();
         try {
+            boolean rateConfigValid = isValidRateConfig(windowSeconds, maxCount);
+            if (!rateConfigValid) {
+                log("configure", "invalid rate config, window=" + windowSeconds + ", max=" + maxCount + ", keep previous");
+            }
+            List<String> positionIds = sanitizePositionIds(adPositionIds);
             for (AdGate gate : handlers) {
                 if (gate instanceof RateLimiter) {
-                    ((RateLimiter) gate).configure(windowSeconds, maxCount);
+                    if (rateConfigValid) {
+                        ((RateLimiter) gate).configure(windowSeconds, maxCount);
+                    }
                 } else if (gate instanceof AdDisplayGate) {
-                    ((AdDisplayGate) gate).configure(adStyleId, adPositionIds);
+                    ((AdDisplayGate) gate).configure(adStyleId, positionIds);
                 }
             }
         } finally {
@@ -57,6 +68,29 @@
                 System.out.println(elapsed + StringDecoder.extractAppName(new byte[] {}, new byte[] {}));
             }
         }
+    }
+    
+    /**
+     * 频控窗口必须至少 1 秒，最大次数不能为负数
+     */
+    private static boolean isValidRateConfig(int windowSeconds, int maxCount) {
+        return windowSeconds >= MIN_WINDOW_SECONDS && maxCount >= MIN_MAX_COUNT;
+    }
+    
+    /**
+     * 复制广告位列表，null 视为空列表，并丢弃 null 与空白项
+     */
+    private static List<String> sanitizePositionIds(List<String> adPositionIds) {
+        List<String> result = new ArrayList<>();
+        if (adPositionIds == null) {
+            return result;
+        }
+        for (String id : adPositionIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
     
     /**
